The settings screen decides which panel to show, and which kind of Settings to build, by comparing the tab layout's selected position against the bare numbers 0 and 1 in two separate methods. The tabs are already captured by position once, so the tab order is effectively spelled out three times. Showing a panel also repeats the same three visibility calls in every branch, with hand-picked VISIBLE and GONE values each time. Branch on the captured tabs and drop the repeated visibility code. The screen should behave exactly as it does today.

Today refreshViews and settingsFromViews each read views.configTypeTabLayout.getSelectedTabPosition() and compare it with 0 and then with 1, and the fall-through branch means the demo system. The tab fields autoConfigTab, manualConfigTab and demoConfigTab are taken from the same layout by position in onCreate. The field comment even warns that the tab order has to stay in step with the literals in both methods. So the knowledge "tab 0 is the master database, tab 1 is the company list" lives in three places, and only one of them gives it a name.

The second weakness sits inside refreshViews. Each of its three branches makes three setVisibility calls on masterDbLayout, companiesLayout and demoSystemNoticeTextView, with exactly one VISIBLE and two GONE. The jTDS encryption row then has its own if/else that sets the text view and the spinner to the same value twice over. That is nine near-identical lines plus four more, and a fourth panel would need changes in every branch.

For the tab checks I ask the captured tabs directly with isSelected(). In the Material TabLayout this compares the tab's own position with the parent's selected position, so it answers the same question as the literal comparison. The tab's position comes from the single getTabAt call in onCreate. The code also suggests a second route: compare getSelectedTabPosition() with autoConfigTab.getPosition(). That works, but it is longer and still passes positions around, while isSelected() reads as what it means. Converting the branches into a switch on the position would keep the literals, which is the part I want to get rid of.

For the panels I add one small private method that takes the panel to show. It walks the three panels in their current order and gives each VISIBLE if it is the one passed in, and GONE otherwise. Arrays is already imported, so no new import is needed. Every branch of refreshViews then shrinks to a single call. The jTDS row gets one computed visibility value from the existing condition, SDK_INT at or above R and the MSSQL radio button checked, and that value is applied to both the text view and the spinner.

Edge cases. If no tab is selected, getSelectedTabPosition() returns -1. Today neither the 0 nor the 1 comparison matches, so both methods fall into the demo branch. With the change, autoConfigTab.isSelected() and manualConfigTab.isSelected() are both false, so they fall into the same demo branch. Nothing calls refreshViews or settingsFromViews before onCreate has captured the tabs. refreshViews runs from onFirstCreate, from onRestoreState, from the radio and tab listeners, from the delete prompt, and from settingsToViews and saveCompany, all after onCreate. The company block in refreshViews, which appends the placeholder and enables or disables Delete, stays untouched.

Two examples. With tab 0 selected on API 29 and MSSQL checked, the current code shows masterDbLayout, hides the other two panels, and takes the else branch of the SDK check, hiding both jTDS views. The new code calls the helper with masterDbLayout, which gives VISIBLE, GONE, GONE. The computed value is GONE because 29 is below R, so both jTDS views are hidden. With tab 2 selected, position 2 matches neither 0 nor 1 today, so demoSystemNoticeTextView is shown and the two layouts are hidden. Afterwards neither the auto nor the manual tab reports selected, and the helper produces the same GONE, GONE, VISIBLE. In settingsFromViews, tab 2 still leads to useDemoSystem = true.

The comment on the tab fields claims that positions 0, 1 and 2 are compared directly in refreshViews and settingsFromViews. After the change that is false, so I rewrite it. It should say which position maps to which mode, and that both methods now ask the captured tabs, so only the getTabAt lookups depend on the layout order. The comments about the jTDS row and about the placeholder position stay true and stay as they are.

A Robolectric test could pin this down. It would select each of the three tabs in turn and assert the visibility of the three panels. On the first tab it would also toggle the MSSQL and HANA radio buttons and check the jTDS row against the SDK level. Saving on the demo tab should still produce a Settings with useDemoSystem set and no master database.

@@ -93,9 +93,9 @@
     private Views views;
 
     /**
-     * Tabs captured by position in onCreate. The positions 0, 1 and 2 are also compared directly
-     * in refreshViews and settingsFromViews, so the tab order in the layout must stay in step with
-     * both.
+     * Tabs captured by position in onCreate: 0 is the master database, 1 the company list and 2
+     * the demo system. refreshViews and settingsFromViews ask these tabs whether they are
+     * selected, so only these lookups depend on the tab order in the layout.
      */
     private TabLayout.Tab autoConfigTab;
     private TabLayout.Tab manualConfigTab;
@@ -145,26 +145,20 @@
     }
 
     private void refreshViews() {
-        if (views.configTypeTabLayout.getSelectedTabPosition() == 0) {
-            views.masterDbLayout.setVisibility(View.VISIBLE);
-            views.companiesLayout.setVisibility(View.GONE);
-            views.demoSystemNoticeTextView.setVisibility(View.GONE);
+        if (autoConfigTab.isSelected()) {
+            showOnlyPanel(views.masterDbLayout);
 
             final int checkedRadioButtonId = views.masterDbTypeRadioGroup.getCheckedRadioButtonId();
             // The encryption choice is offered only on API level 30 (R) and above, and only while
             // MSSQL is checked. Otherwise it is hidden, whatever its selected item.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && checkedRadioButtonId == R.id.masterDbTypeMsSqlButton) {
-                views.masterDbJtdsEncryptionTextView.setVisibility(View.VISIBLE);
-                views.masterDbJtdsEncryptionSpinner.setVisibility(View.VISIBLE);
-            } else {
-                views.masterDbJtdsEncryptionTextView.setVisibility(View.GONE);
-                views.masterDbJtdsEncryptionSpinner.setVisibility(View.GONE);
-            }
-        } else if (views.configTypeTabLayout.getSelectedTabPosition() == 1) {
-            views.masterDbLayout.setVisibility(View.GONE);
-            views.companiesLayout.setVisibility(View.VISIBLE);
-            views.demoSystemNoticeTextView.setVisibility(View.GONE);
+            final int jtdsEncryptionVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && checkedRadioButtonId == R.id.masterDbTypeMsSqlButton
+                    ? View.VISIBLE
+                    : View.GONE;
+            views.masterDbJtdsEncryptionTextView.setVisibility(jtdsEncryptionVisibility);
+            views.masterDbJtdsEncryptionSpinner.setVisibility(jtdsEncryptionVisibility);
+        } else if (manualConfigTab.isSelected()) {
+            showOnlyPanel(views.companiesLayout);
 
             // The spinner list is the added companies plus one placeholder at the end, so the
             // placeholder's position always equals addedCompanies.size(). saveCompany relies on
@@ -177,9 +171,17 @@
             // onSelectedCompanyChanged.
             views.companyDeleteButton.setEnabled(companies.size() > 1);
         } else {
-            views.masterDbLayout.setVisibility(View.GONE);
-            views.companiesLayout.setVisibility(View.GONE);
-            views.demoSystemNoticeTextView.setVisibility(View.VISIBLE);
+            showOnlyPanel(views.demoSystemNoticeTextView);
+        }
+    }
+
+    /**
+     * Shows the panel of the selected tab and hides the panels of the other two.
+     */
+    private void showOnlyPanel(final View panel) {
+        for (final View candidate : Arrays.<View>asList(views.masterDbLayout,
+                views.companiesLayout, views.demoSystemNoticeTextView)) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -325,7 +327,7 @@
      */
     private Settings settingsFromViews() {
         final Settings config = new Settings();
-        if (views.configTypeTabLayout.getSelectedTabPosition() == 0) {
+        if (autoConfigTab.isSelected()) {
             // If neither radio button is checked, type stays as new Database(null) left it.
             final Database masterDb = new Database(null);
             final int checkedRadio = views.masterDbTypeRadioGroup.getCheckedRadioButtonId();
@@ -346,7 +348,7 @@
             config.masterDb = masterDb;
             // Master-database mode always stores an empty company list.
             config.companies.clear();
-        } else if (views.configTypeTabLayout.getSelectedTabPosition() == 1) {
+        } else if (manualConfigTab.isSelected()) {
             config.masterDb = null;
             config.companies.clear();
             config.companies.addAll(state.addedCompanies);
